The search tests hold each screen to only part of the same behaviour. Trimming is pinned on the home search, a blank key on the spot-mall search, and a failed request on the in-shop search. The blank-key check also looks for a request the instant the key is submitted, so one that goes out slightly later would slip past. Please cover all three behaviours on all three search screens, and make the blank-key check wait long enough to mean something. No existing check may be lost. A regression on any one screen should then show up.

The screens involved are the home search, the spot-mall search and the in-shop search. All three take a key through the same private search helper, which sets the text on the search input and fires the keyboard's search action. From a user's side they owe the same things: a key with stray spaces is sent without them, a key of nothing but spaces sends no request, and a failed request leaves the screen open with its empty view.

The tests pin those promises one screen at a time. The home test submits a gear keyword with a space on either side, and its comment says that request and history both receive the bare key. The spot-mall test submits three spaces and expects an error on the input and no product request. The in-shop test waits for a failure message and then checks for the empty view. A change that breaks trimming in the shop, or failure handling on the home screen, could go unnoticed by these lines.

The blank-key check has a second weakness, and it is the more interesting one. It submits the three spaces, reads the error text, and at once asserts that backend.last("getProducts") is null. Everywhere a request is expected, the tests go through Host.until, because the work is asynchronous. Asserting absence with no wait at all is therefore a race that the test wins nearly every time.

Take the key of three spaces and suppose the screen wrongly sends it as well as setting the error. Under the present lines, the error matches, backend.last("getProducts") is probably still null because the request has not reached the backend yet, and the test passes. Under the new lines the check sleeps for 300 milliseconds and then calls Host.wait(300) before it looks. By then the stray request should have been recorded, so assertNull fails and names the route.

I cannot use Host.until for this, since there is no condition that turns true when nothing happens. A fixed pause is the honest tool for proving a negative. It costs a little over half a second per use, and I use it once per screen, so the price stays small. The pause is also one-sided: on a very slow machine it could miss a late request, but it can never fail a correct screen.

I put this into assertBlankKeySendsNothing, which takes the screen and the routes it must not hit. Routes are variable in number because the home search has two result types: products come from getProducts and shops from getflagshipStore, and a blank key should reach neither. The spot-mall and in-shop searches each pass a single route. Passing the route as the assertion message means a failure says which request escaped.

The error text on the input stays where it is, in the spot-mall test, and still runs after the blank submission, once the shared check has finished its pause. I do not move it into the shared check. The other two screens probably show the same message, but I have nothing here that confirms it, and a wrong guess would make the tests fail for a reason nobody asked about. What matters on every screen is that nothing is sent.

On the home screen I place the blank check just before the existing search with the padded key. By then the category tag has arrived, so the screen has settled, and the real search that follows acts as a control: if the search action were not wired up at all, the blank check would pass emptily but the next wait would never be satisfied. The in-shop test gets the same order for the same reason, blank first and then a real key.

The failure check becomes assertFailureShowsEmptyView. It holds what the in-shop test does today: submit the key, wait until the route has been requested and the latest toast reads 服务器繁忙, confirm that keySearch carries the key, then confirm that the empty view is shown and the screen is not finishing. The sellerId and page assertions stay in the in-shop test itself, since sellerId belongs only to a search inside a shop. Nothing checked there today is dropped.

The alternative is to copy that block into two more tests. I prefer not to, because the condition joining the request and the toast is easy to copy slightly wrong, and a copy that waits on the request alone would read the adapter before the failure has been handled. One shared check keeps the order right for all three screens. Each test still registers its own failing reply before building its screen, so the setup stays visible in the test.

For success in the shop, consider the key " 球阀 " with key 5 as the shop id. The present lines only exercise an unpadded key there, 阀门, so a shop screen that sent the spaces along would still pass. With the new test, the request must carry 球阀 as keySearch and 5 as sellerId, and the padded value fails the comparison. The spot-mall search gets the same padded key, plus a look at the first stored history entry, which should be 球阀 as well.

There is a trap in waiting for those results. The screen's text may well include what is typed in the input, so waiting for 球阀 could be satisfied before any reply arrives. I therefore name the product 不锈钢球阀, which contains the key but does not appear in the input. The wait can only end once a result row is drawn, and the request fields are read after that.

Both the home and in-shop tests reach the results list by spelling out the full class name of UltimateRecyclerView and looking up search_result. Since the failure check now needs that list on every screen, I import the class and give the lookup a small helper, resultList. The home test uses it too, so the long cast goes away, and its taps on position 0 still act on the same mRecyclerView.

A few things rest on code I still have to check when running this. The spot-mall search screen presumably keeps its results under search_result with an adapter of the same type, and it and the home screen presumably show the backend's message in a toast as the in-shop search does. The spot-mall history probably stores the trimmed key just as the home history does. If one of these proves false, it is either a real inconsistency between the screens or a reason to narrow that one case, and I would want to know which.

@@ -33,6 +33,7 @@
 import cc.obsario.purchase.model.User;
 
 import com.alibaba.fastjson.JSONObject;
+import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
@@ -79,6 +80,43 @@
         EditText input = activity.findViewById(R.id.search_input);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The list in which a search screen shows its results.
+     */
+    private static UltimateRecyclerView resultList(android.app.Activity activity) {
+        return activity.findViewById(R.id.search_result);
+    }
+
+    /**
+     * Submits a key of spaces only and checks that none of the routes is requested.
+     */
+    private void assertBlankKeySendsNothing(android.app.Activity activity, String... routes) throws Exception {
+        search(activity, "   ");
+        // Requests go out asynchronously, so a wrong one gets time to arrive before the routes are
+        // looked at.
+        Thread.sleep(300);
+        Host.wait(300);
+        for (String route : routes) {
+            assertNull(route, backend.last(route));
+        }
+    }
+
+    /**
+     * Searches for the key on a route that is registered to fail with "服务器繁忙", and checks that
+     * the message is shown and the screen stays open with its empty view.
+     */
+    private void assertFailureShowsEmptyView(android.app.Activity activity, String route, String key) throws Exception {
+        search(activity, key);
+        // Waits for both the request and the toast carrying the failure message.
+        Host.until(() -> backend.last(route) != null
+                && "服务器繁忙".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(key, backend.last(route).fields.get("keySearch"));
+        // On failure the results show the empty view and the screen stays open, unlike the product
+        // detail, which closes.
+        assertTrue(((easyRegularAdapter) resultList(activity).mRecyclerView.getAdapter()).isEmptyViewShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +153,8 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Waits for the category tag from the reply before searching.
         Host.until(() -> Rows.text(activity).contains("轴承"));
+        // A blank key asks for neither products nor shops.
+        assertBlankKeySendsNothing(activity, "getProducts", "getflagshipStore");
         // The surrounding spaces are trimmed, so both the request and the history receive the bare
         // key.
         search(activity, " 齿轮 ");
@@ -125,8 +165,7 @@
         // Histories are kept per search type, and this key is stored under the home search's type.
         assertEquals("齿轮", SearchHistoryDaoService.getInstance().getSearchHistories("home_search").get(0).getKey());
 
-        RecyclerView results = ((com.marshalchen.ultimaterecyclerview.UltimateRecyclerView)
-                activity.findViewById(R.id.search_result)).mRecyclerView;
+        RecyclerView results = resultList(activity).mRecyclerView;
         // Product results have no extra leading row, so position 0 is product 31.
         Rows.tap(results, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -177,9 +216,8 @@
         SpotMailSearchActivity activity = Robolectric.buildActivity(SpotMailSearchActivity.class).setup().get();
 
         // A key of spaces only puts an error on the input, and no product request goes out.
-        search(activity, "   ");
+        assertBlankKeySendsNothing(activity, "getProducts");
         assertEquals("请输入搜索内容", ((EditText) activity.findViewById(R.id.search_input)).getError().toString());
-        assertNull(backend.last("getProducts"));
 
         RecyclerView history = activity.findViewById(R.id.search_history_list);
         // One stored entry gives two items, so the list has one row beyond the entries. Tapping
@@ -220,17 +258,49 @@
         // Key 5 is the shop id. It is sent as sellerId, which keeps the search inside that shop.
         ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class,
                 new Intent().putExtra("key", 5)).setup().get();
-        search(activity, "阀门");
-        // Waits for both the request and the toast carrying the failure message.
-        Host.until(() -> backend.last("getStoreProductList") != null
-                && "服务器繁忙".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFailureShowsEmptyView(activity, "getStoreProductList", "阀门");
         assertEquals("5", backend.last("getStoreProductList").fields.get("sellerId"));
         assertEquals("1", backend.last("getStoreProductList").fields.get("page"));
-        assertEquals("阀门", backend.last("getStoreProductList").fields.get("keySearch"));
-        com.marshalchen.ultimaterecyclerview.UltimateRecyclerView list = activity.findViewById(R.id.search_result);
-        // On failure the results show the empty view and the screen stays open, unlike the product
-        // detail, which closes.
-        assertTrue(((easyRegularAdapter) list.mRecyclerView.getAdapter()).isEmptyViewShown());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedHomeSearchShowsTheErrorView() throws Exception {
+        backend.answer("getRecommendCates", Rows.list());
+        backend.fail("getProducts", 500, "服务器繁忙");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertFailureShowsEmptyView(activity, "getProducts", "齿轮");
+    }
+
+    @Test
+    public void aFailedSpotMallSearchShowsTheErrorView() throws Exception {
+        backend.fail("getProducts", 500, "服务器繁忙");
+        SpotMailSearchActivity activity = Robolectric.buildActivity(SpotMailSearchActivity.class).setup().get();
+        assertFailureShowsEmptyView(activity, "getProducts", "电机");
+    }
+
+    @Test
+    public void shopSearchSkipsABlankKeyAndTrimsARealOne() throws Exception {
+        backend.answer("getStoreProductList", Rows.list(Rows.product(70, "不锈钢球阀", 5, "本店")));
+        ShopSearchActivity activity = Robolectric.buildActivity(ShopSearchActivity.class,
+                new Intent().putExtra("key", 5)).setup().get();
+        assertBlankKeySendsNothing(activity, "getStoreProductList");
+
+        // The product's name is longer than the key, so the text in the input cannot end the wait.
+        search(activity, " 球阀 ");
+        Host.until(() -> Rows.text(activity).contains("不锈钢球阀"));
+        assertEquals("球阀", backend.last("getStoreProductList").fields.get("keySearch"));
+        assertEquals("5", backend.last("getStoreProductList").fields.get("sellerId"));
+    }
+
+    @Test
+    public void spotMallSearchTrimsItsKeyAndRemembersIt() throws Exception {
+        backend.answer("getProducts", Rows.list(Rows.product(71, "不锈钢球阀", 5, "本店")));
+        SpotMailSearchActivity activity = Robolectric.buildActivity(SpotMailSearchActivity.class).setup().get();
+        search(activity, " 球阀 ");
+        Host.until(() -> Rows.text(activity).contains("不锈钢球阀"));
+        assertEquals("球阀", backend.last("getProducts").fields.get("keySearch"));
+        // The history keeps the bare key too, under the spot-mall search's type.
+        assertEquals("球阀",
+                SearchHistoryDaoService.getInstance().getSearchHistories("spot_mail_search", "").get(0).getKey());
     }
 }
